When the creeper model receives a NaN or infinite limb-swing or head-look value, the head and legs take broken rotations with no hint of why. The model should report such bad input once, with the offending values, so the bad caller can be traced without flooding the log every frame.

`setRotationAngles` turns `f3` and `f4` straight into `head.g` and `head.f` by dividing by 57.29578F. It feeds `f` and `f1` into the cosine swing for the four legs. Nothing checks these values. If a caller passes NaN, for example from a zero-length velocity that was normalised upstream, the result is silent. An `f3` of NaN gives `head.g` of NaN. An `f1` of NaN makes all four leg angles NaN. An infinite `f` probably gives meaningless leg angles from `MathHelper.cos`. The parts then vanish or draw in odd places, and the model gives no clue where the bad number came from. An ordinary call such as `f3` = 90 gives `head.g` of about 1.571 and is fine.

I want a diagnostic at the point where the inputs enter. The method runs on every render, once per frame for each entity. A warning on every call would bury the log. So I keep a per-instance flag and warn only the first time. The message carries `f`, `f1`, `f3` and `f4`, which are the only inputs this method actually uses. `f2` and `f5` are not used here, so checking them would only add noise. I use `java.util.logging`, which is in the standard library, with a fully qualified name so no import is needed. The angle maths stays exactly as it is. The model still computes the same values, NaN included, so rendering behaviour does not change and only visibility improves.

The finiteness test is a small private helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it may not exist on an older runtime. The check runs before the assignments and does not return early. The flag is per model instance, and there is probably one shared model per renderer, so in practice the warning appears once per session.

A test should pass NaN for `f3` twice and expect exactly one warning that names `f3=NaN`. It should also confirm that `head.g` is still NaN. A test with `f3` = 90, `f4` = 0, `f1` = 0 should log nothing and give `head.g` of about 1.571 and all legs at 0.

@@ -8,6 +8,8 @@
 
 public class ModelCreep extends ModelBase {
   // fields
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ModelCreep.class.getName());
+  private boolean warnedBadRotationInput;
   bdj head;
   bdj body;
   bdj leg3;
@@ -75,7 +77,17 @@
     model.h = z;
   }
 
+  private static boolean isNotFinite(float value) {
+    return Float.isNaN(value) || Float.isInfinite(value);
+  }
+
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
+    // Report non-finite inputs once per model; they would otherwise silently break head and leg angles.
+    if (!warnedBadRotationInput && (isNotFinite(f) || isNotFinite(f1) || isNotFinite(f3) || isNotFinite(f4))) {
+      warnedBadRotationInput = true;
+      LOGGER.warning("Non-finite rotation input for ModelCreep (f=" + f + ", f1=" + f1 + ", f3=" + f3
+          + ", f4=" + f4 + "); head and leg angles will be invalid. Further occurrences are not logged.");
+    }
     // Dividing by 57.29578F turns degrees into radians. For example, f3 of 90 gives about 1.571
     // for head.g, and f4 feeds head.f the same way.
     head.g = f3 / 57.29578F;
